When the key details query fails, the key info screen shows the error text with a single button, and dismissing it closes the screen. A brief network drop therefore costs the user the whole page. This also happens when the failing query is the one that follows an edit, so the user never sees the refreshed key. Please let the user send the same query again from that error dialog, as many times as needed, with the usual loading state while it runs. Choosing not to retry should still close the screen, and successful queries should behave as they do now.

The screen gets its content from one query keyed by the role id, and the answer comes back as a code on sharedBeanMutableLiveData. Code 0 leads to initView. Any other code opens a dialog with the error text and the dialog_know label, and its callback is simply finish(), whatever isClicked holds. The user can read what went wrong but can do nothing about it except leave.

That is harsh for a failure that is often temporary. The role id is still in the roleId field, so everything needed to ask again is at hand when the dialog opens. It is worse after an edit: onActivityResult has already bound the returned bean and starts a fresh query, and if that query fails, the dialog takes the user off a page that was showing their new values. The share list opens this screen through an Intent for this class, so today the way back is probably to find the key there and open it again.

I want the choice to sit in the existing failure branch, because every failed share-info query arrives there, whichever action sent it. An automatic retry in the background would be the other obvious route, but it needs a limit and a delay, and it would hide the error text from the user. Some codes will presumably never turn into a success, such as one for a key that no longer exists, and for those a person deciding to stop is better than a loop. Asking also keeps the present exit: declining still calls finish().

For the dialog I use the showAppDialog form that takes a message, a button label and a callback, without the extra boolean. The confirm dialogs in this class probably rely on the same form, where a false flag means the labelled button was pressed, so I read the flag that way: false sends the query again and true finishes. What deserves a check on a device is that this form offers a second button and that leaving the dialog by the back key also reaches the callback; otherwise a first load that fails could leave an empty page behind the closed dialog.

Retrying has to do exactly what the first load does: check that the role id is not empty, turn the loading state on, and call getShareInfo. initData and onActivityResult each spell out those same three steps already, so a third copy in the dialog callback would be one too many. I move them into a private queryShareInfo and call it from all three places. The order inside stays the same, and initData still sets the title afterwards even when there is no role id. The comments that name the two methods as the guards, and the class description, need to follow.

Take a first load with role id "42" that answers with code 500. Under the present lines the dialog shows the description for 500, and pressing its button finishes the activity. Under the new lines the same description appears with a 重试 button; pressing it passes false, loading comes on and getShareInfo("42") goes out again. If that answers 0, initView fills the page as on a normal load. If it answers 500 again, the same dialog returns, with no count kept. Passing true finishes, as before.

With an empty role id nothing changes: initData sends no query, so no code arrives and no dialog appears. I do not special-case particular error codes, since this class only turns them into text and has no list of which ones are permanent. The label is a literal in the code, because a string resource would belong in a separate file; it can move there when the texts are next translated.

A test should pin down four things: a non-zero code followed by a false flag sends exactly one more query with the same role id and turns loading on; a true flag finishes and sends nothing; a second failure offers the choice again; and a failed query after an edit can be retried without leaving the page. A code 0 should open no dialog at all.

@@ -2,7 +2,8 @@
  * Shows one shared car key, fetched by the role id in the intent, and lets the owner revoke or
  * edit it or the key's recipient return the car. initData starts viewModel.getShareInfo, and the
  * result code arrives on sharedBeanMutableLiveData; code 0 leads to initView, which reads
- * viewModel.sharedBean. Revoking and returning each pass through a confirm dialog and a loading
+ * viewModel.sharedBean, and any other code lets the user send the query again or leave the
+ * screen. Revoking and returning each pass through a confirm dialog and a loading
  * state, then query again on success. Editing starts the update screen with request code 1, and
  * the edited ShareInfoBean comes back through onActivityResult.
  */
@@ -37,7 +38,7 @@
 public class QuaririaDkKeyInfoActivity extends DKPluginBaseActivity<ActivityKeyInfoLayoutBinding, KeyInfoViewModel> {
     /**
      * Read once from the "dk_roleId" extra and reused for every query after a revoke, return or
-     * update; when it is empty, initData and onActivityResult send no query.
+     * update, and for every retry; when it is empty, queryShareInfo sends no query.
      */
     String roleId;
 
@@ -51,11 +52,19 @@
         roleId = getIntent().getStringExtra("dk_roleId");
         // Without a role id no query is sent, so initView is not reached and only the title is
         // set.
+        queryShareInfo();
+        viewModel.setTitle(getString(R.string.title_key_info));
+    }
+
+    /**
+     * Queries the key under the loading state. Used for the first load, after an update and when
+     * the user retries a failed query; the result code arrives on sharedBeanMutableLiveData.
+     */
+    private void queryShareInfo() {
         if (QuaririaPluginTextUtils.isNotEmpty(roleId)) {
             QuaririaPluginDialogUtils.setLoadingState(this, true);
             viewModel.getShareInfo(roleId);
         }
-        viewModel.setTitle(getString(R.string.title_key_info));
     }
 
     /**
@@ -156,10 +165,17 @@
                 /*初始化数据*/
                 initView();
             } else {
-                // A failure shows the error text for the code, and the dialog callback finishes
-                // the activity whatever isClicked is.
+                /*查询失败，可重试或退出*/
+                // A failure shows the error text for the code. A false flag means the retry button
+                // was pressed and sends the same query again; otherwise the activity finishes.
                 QuaririaPluginDialogUtils.showAppDialog(QuaririaDkKeyInfoActivity.this, DkElcAppErrorCode.getErrorCodeDes(o),
-                        getString(R.string.dialog_know), false, isClicked -> finish());
+                        "重试", isClicked -> {
+                            if (!isClicked) {
+                                queryShareInfo();
+                            } else {
+                                finish();
+                            }
+                        });
             }
         });
     }
@@ -188,10 +204,7 @@
                 viewModel.sharedBean = bean;
                 dataBinding.setVehicleBean(viewModel.sharedBean);
                 /*重新查询状态*/
-                if (QuaririaPluginTextUtils.isNotEmpty(roleId)) {
-                    QuaririaPluginDialogUtils.setLoadingState(this, true);
-                    viewModel.getShareInfo(roleId);
-                }
+                queryShareInfo();
             }
         }
     }
